The captured delay, offsetX and offsetY values sit in public fields named `$offsetX`, `$offsetY` and `$direction`. Anyone inspecting a pending recompose callback, for debugging or tests, can easily read the wrong value. The callback should expose these three values under their real meanings.

The constructor takes `delay`, `offsetX` and `offsetY` but stores them in `$offsetX`, `$offsetY` and `$direction`. `invoke` still passes them to `ScrollerKt.scrollLineChart` in constructor order, so recomposition works. The problem is anyone who reads the fields. Someone who wants to see which x offset a pending line chart will restart with reaches for `$offsetX`, because that looks like the obvious field. They get the delay. Reading `$direction` gives the y offset. Today only the comment in the constructor warns about this.

I can't rename the fields. They are public and final, and other code may read them by those names. Renaming would also make `invoke` harder to compare with the constructor. So the fields stay as they are. I will add three read-only accessors, `getDelay`, `getOffsetX` and `getOffsetY`, which return the right field for each meaning. This is the smallest way to put the correct names on the values without touching the stored layout or the call order in `invoke`. I'll also update the constructor comment so it points readers to the accessors instead of only describing the mismatch.

Nothing else has to change. `invoke` keeps passing `this.$offsetX`, `this.$offsetY` and `this.$direction` exactly as now, so the arguments `scrollLineChart` receives are the same. The accessors only read final fields, so they are safe to call at any time, including while a recomposition is pending. A test should build a callback with three different values and check that each accessor returns the value given to the matching constructor parameter. It should also confirm that the raw fields still hold the same values as before.

For example, take `new RecomposeCallback(id, mod, 300L, 50L, easing, 10L, 20L, ...)`. Today `$offsetX` reads 50, `$offsetY` reads 10 and `$direction` reads 20. Someone looking for the x offset gets 50, which is wrong. With the accessors, `getDelay()` returns 50, `getOffsetX()` returns 10 and `getOffsetY()` returns 20. The raw fields still read 50, 10 and 20, and `scrollLineChart` still receives 300, 50, 10, 20 in its duration, delay, offsetX and offsetY positions.

@@ -37,7 +37,8 @@
         this.$duration = duration;
         // Field names differ from parameter names, but the stored values reach scrollLineChart in
         // constructor order: delay, offsetX and offsetY pass through fields named offsetX, offsetY
-        // and direction.
+        // and direction. Read them through getDelay, getOffsetX and getOffsetY to get the value
+        // that matches each name.
         this.$offsetX = delay;
         this.$easing = easing;
         this.$offsetY = offsetX;
@@ -52,6 +53,21 @@
         this.$$dirty_changed_info = dirty_changed_info;
     }
 
+    /** The delay passed to scrollLineChart, held in the field named offsetX. */
+    public final long getDelay() {
+        return this.$offsetX;
+    }
+
+    /** The x offset passed to scrollLineChart, held in the field named offsetY. */
+    public final long getOffsetX() {
+        return this.$offsetY;
+    }
+
+    /** The y offset passed to scrollLineChart, held in the field named direction. */
+    public final long getOffsetY() {
+        return this.$direction;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer context2 = (Composer) p1;
